Shop transactions can lose or duplicate items. When an inventory cannot take a whole stack, or does not hold all of it, the add and remove helpers still move the part that fits and then report failure. Callers that undo a failed step then work from the wrong state. Adding, removing and moving items between a container and a player should each be all-or-nothing: on failure, every inventory involved stays exactly as it was. The space check should also respect an inventory's own maximum stack size, so it stops promising room that is not there.

Today `removeItems` and `addItems` hand a clone of the stack to Bukkit's `removeItem` and `addItem` and return whether the leftover map is empty. Their own comments admit the weakness: Bukkit changes whatever it can before it reports leftovers. A false result can therefore mean that part of the stack was already removed or added. For a shop this is the worst possible meaning of false. The caller reads it as "the transaction failed", but the inventory has already changed.

The program shows how this plays out. A purchase from a container removes `itemToGive` from the container and then adds it to the buyer. When the add fails, it calls `ShopUtility.addItems(container, itemToGive)` to put the items back and sends "error_inventory_full". If the buyer's `addItem` placed 10 of 40 items before running out of room, the buyer keeps those 10, the container gets all 40 back, and 10 items have been created from nothing. The seller path has the same problem: when `removeItems` on the seller fails partway, the removed part is gone and nobody is paid. The cause is one thing: neither helper can fail without side effects.

What I want is that false from `removeItems` or `addItems` always means "nothing changed". The simplest reliable way is to snapshot the inventory before calling into Bukkit. If leftovers come back, I restore the snapshot with `setContents`. I considered pre-checking instead, using `countItems` before removal and `hasEnoughSpace` before addition, and skipping the Bukkit call when the check fails. But both of those read only the storage slots of a player inventory, while Bukkit's methods follow their own rules. A pre-check can disagree with what Bukkit actually does, and then a partial change slips through anyway. A snapshot does not depend on predicting Bukkit. It only depends on getting back what was there before.

The snapshot has to be a deep copy. The `ItemStack` objects returned by `getContents` are probably tied to the live inventory in some implementations, so a shallow copy of the array could change along with the inventory. I clone each non-null stack into a new array. I use `getContents` and `setContents` for player inventories too, rather than the storage-only variants, because that covers armor and offhand. Whichever slots Bukkit decides to touch, the restore puts all of them back. I put the copy and the restore in two small private helpers, so the three places that need them stay short.

With the helpers in place, `addItems` becomes: take a snapshot, call `addItem` with a clone, return true if there are no leftovers, otherwise restore and return false. `removeItems` has the same shape around `removeItem`. The clone passed to Bukkit stays, so the caller's stack is still never mutated. The successful path is unchanged. When nothing is left over, both methods return true and the inventory holds exactly what Bukkit put there, as it does now.

Example for the add: a player inventory has one stack of 54 of some item (max 64) and no empty storage slot, and we add 40. Today `addItem` tops the stack up to 64, reports 30 left over, and `addItems` returns false with the inventory now holding 10 more. With the new lines the same call returns false and the slot is back at 54. For the remove: a container holds 15 matching items and we remove 20. Today all 15 are removed and false is returned. Now false is returned and the 15 are still there.

The container-to-buyer flow really is one operation across two inventories, so I also add a method that moves a stack from a source inventory to a target. It takes both snapshots before touching anything. It runs the removal and then the addition, with short-circuit so the addition is skipped if the removal is short. If either step fails, it restores both inventories. Taking both snapshots first also covers the odd case where source and target are the same inventory: restoring the same snapshot twice is harmless. I do not build the move on `removeItems` and `addItems`, because each of those would restore only its own inventory. Callers can switch to the move later. Nothing existing is forced to change, and every current call still compiles, with `removeItems` and `addItems` returning true in the same cases as before.

The second half of the problem is `hasEnoughSpace`. It counts room using `stackToCheck.getMaxStackSize()` alone. But an inventory can have its own `getMaxStackSize()` set lower than the item's, in which case Bukkit's `addItem` fills slots only up to the inventory's limit. The check then promises room that is not there, the purchase goes ahead, and the add fails. With the rollback this no longer loses items, but the player gets a worse message at a later point. I take the smaller of the two limits as `maxStackSize`. Example: the inventory limit is 16, we check 40 of an item whose own max is 64, and there are two empty slots. Today 40 - 64 drops below zero on the first empty slot and the result is true. With the new lines it goes 40 - 16 - 16 = 8, and the result is false. For an ordinary inventory whose limit is at least the item's max, the value is unchanged, so the method's existing example of 40 items and max 64 still comes out true.

Callers will notice the difference in three ways. A false from `removeItems` or `addItems` now leaves the inventory untouched. `hasEnoughSpace` can return false for inventories with a lowered stack limit. And there is a new all-or-nothing move. The file header and the method comments currently say removal and addition simply go through Bukkit, and the comments describe false as possibly partial. Those statements become untrue, so I rewrite them along with the code.

Edge cases. A null slot in the snapshot stays null and is written back as an empty slot, which `setContents` accepts. A stack amount of zero or less gets no special handling in `removeItems` or `addItems`. Whatever Bukkit does with it, a reported leftover now triggers a restore instead of leaving a partial change. In `hasEnoughSpace`, an amount of zero or less still returns true, though the loops still run over the slots first. Restoring replaces slot contents wholesale. If something else changed the inventory between the snapshot and the restore, that change would be overwritten. These helpers run synchronously on the server thread within one call, so that window should not exist in practice.

I avoid touching `countItems`, the stamp serialisation and `getContainerLocations`. They play no part in the partial-change problem, and their behaviour must stay as it is for the listener and command code.

A test should pin down several things. Adding more than fits returns false and leaves every slot equal to its earlier contents. Removing more than is present returns false and keeps the matching stacks intact. A move into a full target leaves both source and target unchanged, and a move that fits shifts exactly the stack amount. An inventory with a lowered max stack size makes `hasEnoughSpace` agree with what `addItem` can actually place. The success cases should also be checked: an add or remove that fits must still return true with the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for shop code: converting a flat string map to and from a JSON object string,
- * counting, removing, adding and space-checking items in an inventory, and listing the block
- * locations a chest occupies. Counting and space checks read only the storage slots of player
- * inventories, while removal and addition go through Bukkit's removeItem and addItem.
+ * counting, removing, adding and space-checking items in an inventory, moving items between two
+ * inventories, and listing the block locations a chest occupies. Counting and space checks read
+ * only the storage slots of player inventories. Removal, addition and moving go through Bukkit's
+ * removeItem and addItem but are all-or-nothing: when Bukkit cannot finish, every inventory that
+ * was touched is restored to its earlier contents.
  */
 package me.andy.shopShelvesSpigot.util;
 
@@ -76,31 +78,60 @@
 
     /**
      * Returns true only when nothing was left over. Bukkit removes what it can even when it
-     * returns leftovers, so false can still mean a partial removal. A copy is passed in place of
-     * the caller's stack.
+     * returns leftovers, so in that case the inventory is restored to its earlier contents and
+     * false always means nothing was removed. A copy is passed in place of the caller's stack.
      */
     public static boolean removeItems(Inventory inventory, ItemStack stackToRemove) {
-        return inventory.removeItem(stackToRemove.clone()).isEmpty();
+        ItemStack[] snapshot = snapshotContents(inventory);
+        if (inventory.removeItem(stackToRemove.clone()).isEmpty()) {
+            return true;
+        }
+        restoreContents(inventory, snapshot);
+        return false;
     }
 
     /**
-     * Like removeItems, this returns false on any leftover even though part of the stack may
-     * already have been added.
+     * Like removeItems, this returns false on any leftover, and then the part that Bukkit had
+     * already added is taken back out, so false always means the inventory is unchanged.
      */
     public static boolean addItems(Inventory inventory, ItemStack stackToAdd) {
+        ItemStack[] snapshot = snapshotContents(inventory);
         Map<Integer, ItemStack> leftovers = inventory.addItem(stackToAdd.clone());
-        return leftovers.isEmpty();
+        if (leftovers.isEmpty()) {
+            return true;
+        }
+        restoreContents(inventory, snapshot);
+        return false;
+    }
+
+    /**
+     * Moves the whole stack from source to target, or nothing at all. Both inventories are
+     * copied before anything changes; when the removal is short or the target cannot take every
+     * item, both are restored and false is returned. Copies are passed in place of the caller's
+     * stack.
+     */
+    public static boolean transferItems(Inventory source, Inventory target, ItemStack stackToMove) {
+        ItemStack[] sourceSnapshot = snapshotContents(source);
+        ItemStack[] targetSnapshot = snapshotContents(target);
+        if (source.removeItem(stackToMove.clone()).isEmpty()
+                && target.addItem(stackToMove.clone()).isEmpty()) {
+            return true;
+        }
+        restoreContents(source, sourceSnapshot);
+        restoreContents(target, targetSnapshot);
+        return false;
     }
 
     /**
      * Fills matching partial stacks first, then empty slots. Example: 40 items, max 64, one
      * similar stack of 50 frees 14 (26 remain), then one empty slot frees 64, giving true. A stack
-     * amount of 0 or less returns true without looping.
+     * amount of 0 or less returns true without looping. The per-slot limit is the smaller of the
+     * item's and the inventory's maximum stack size.
      */
     public static boolean hasEnoughSpace(Inventory inventory, ItemStack stackToCheck) {
         ItemStack[] contents = inventory instanceof PlayerInventory pinv ? pinv.getStorageContents() : inventory.getContents();
         int remaining = stackToCheck.getAmount();
-        int maxStackSize = stackToCheck.getMaxStackSize();
+        int maxStackSize = Math.min(stackToCheck.getMaxStackSize(), inventory.getMaxStackSize());
 
         // Subtract space available in existing partial stacks
         for (ItemStack slot : contents) {
@@ -143,4 +174,21 @@
         return locations;
     }
 
+    /**
+     * Deep copy of every slot, including armor and offhand for a player inventory, since the
+     * stacks Bukkit hands back may change along with the inventory.
+     */
+    private static ItemStack[] snapshotContents(Inventory inventory) {
+        ItemStack[] contents = inventory.getContents();
+        ItemStack[] snapshot = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            snapshot[i] = contents[i] == null ? null : contents[i].clone();
+        }
+        return snapshot;
+    }
+
+    private static void restoreContents(Inventory inventory, ItemStack[] snapshot) {
+        inventory.setContents(snapshot);
+    }
+
 }
